An address sub-type can hold a building, a villa or a compound description, and any of them may be missing. Today the only way to find out which ones are present is to call all three getters and check each one for null. Every screen or form that handles these addresses has to repeat that check and keep the building, villa, compound order consistent by hand. We want the type itself to say which kinds it carries, in that order, and to return the part for a chosen kind. The JSON mapping and the parcel layout must stay exactly as they are.

The class holds three independent fields, buildingAddress, villaAddress and compoundAddress, each filled by Gson from its own key. The header comment already says that any of them may be absent. Parceling writes them in a fixed order, building then villa then compound, and the Parcel constructor reads them back in that order. The public accessors are three getters and three setters. Nothing in the class says which parts are actually present.

That is the gap. Code holding a BuildingAddressSubType that wants to show the available address kinds, or choose which form to open, has to null-check all three getters and write out the order itself. Lists of these objects come out of BuildingVillaAddressType through createTypedArrayList, so the checks probably happen once per list element. The knowledge of what this object can contain belongs in the object, not in each consumer.

I want a small vocabulary for the three parts: a public nested enum, AddressKind, with BUILDING, VILLA and COMPOUND declared in the same order writeToParcel uses. Declaration order matters because AddressKind.values() returns constants in that order. Any list built by iterating it therefore matches the parcel order and the order the header comment promises, with no separate ordering rule to maintain.

On top of the enum I plan five queries. getAddress(AddressKind) returns the matching field through a switch. hasAddress(AddressKind) is getAddress(kind) != null. getAvailableKinds() walks AddressKind.values() and collects each kind that hasAddress reports. getPrimaryKind() returns the first such kind or null. isEmpty() is true when all three fields are null. The return type of getAddress is Parcelable. That is the one supertype the class already relies on for all three nested types, since writeParcelable and readParcelable accept them, so it needs no assumptions about their contents. Callers that need the concrete type keep the existing typed getters.

The code suggests another route: have the setters clear the other two fields, making the object a strict one-of. I reject it. The JSON may well carry more than one part, Gson bypasses setters anyway, and callers that set two parts today would silently lose data. It would also change behavior nobody asked to change. Storing a computed kind field is also out. Gson would populate nothing into it, and it would have to go into the parcel, which would alter the stored format. Deriving everything from the three existing fields on each call avoids both problems.

For edge cases, getAddress with a null kind throws a NullPointerException from the switch, and I document that rather than quietly returning null. The switch needs a default branch to compile. It throws IllegalArgumentException and cannot be reached with the current constants. getAvailableKinds returns a fresh ArrayList on every call, so a caller that modifies it affects nothing inside the object. Because all answers are computed from the fields, a setter call is reflected right away. For example, after setVillaAddress(null), hasAddress(VILLA) turns false. The enum is a nested type, not a field, so Gson's field mapping and @Expose handling are untouched. writeToParcel and the Parcel constructor are not modified, so the parcel bytes stay identical.

Beyond the new members, the change needs imports for java.util.ArrayList and java.util.List, and the header comment should mention that the type can now report its present kinds in the same fixed order. The existing comments on the constructor and writeToParcel stay true as written. BuildingVillaAddressType keeps compiling because CREATOR, the getters and the setters keep their signatures.

Take a sub-type parsed from JSON that carries only villaAddress. Today getBuildingAddress() and getCompoundAddress() return null and getVillaAddress() returns the object, and the caller has to work that out. With the new members, getAvailableKinds() gives [VILLA], getPrimaryKind() gives VILLA, hasAddress(BUILDING) is false and isEmpty() is false. With both buildingAddress and compoundAddress set, getAvailableKinds() gives [BUILDING, COMPOUND] and getPrimaryKind() gives BUILDING. With an empty JSON object, all three getters return null as before, getAvailableKinds() is empty, getPrimaryKind() is null and isEmpty() is true.

A test should cover each of those combinations. It should check that getAddress(kind) returns the same instance as the matching typed getter, and that the list order follows the declared enum order. It should confirm that a setter call is visible immediately through hasAddress, and that getAddress(null) throws. Finally, it should round-trip an instance through a Parcel and check that getAvailableKinds() is the same before and after, including when a part was null at write time.

@@ -2,6 +2,8 @@
  * Groups one building, one villa and one compound address description, each mapped from its own
  * JSON key by Gson, and any of them may be absent. Parceling delegates to each nested type's own
  * writeToParcel and CREATOR, always in the fixed order building, villa, compound.
+ * Callers can ask which of the three kinds are present, reported in that same fixed order, and
+ * fetch a part by kind instead of checking each getter for null.
  */
 package com.torlevex.api.model.config;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingAddressSubType implements Parcelable {
 
@@ -22,6 +27,16 @@
     @SerializedName("compoundAddress")
     @Expose
     private CompoundAddress compoundAddress;
+
+    /**
+     * The kinds of address description this type can carry, declared in the fixed order used for
+     * parceling, so iterating values() follows that order.
+     */
+    public enum AddressKind {
+        BUILDING,
+        VILLA,
+        COMPOUND
+    }
 
 
     /**
@@ -59,6 +74,27 @@
         return villaAddress;
     }
 
+    /**
+     * Returns the part for the given kind, or null when that part is absent. The kind must not be
+     * null.
+     */
+    public Parcelable getAddress(AddressKind kind) {
+        switch (kind) {
+            case BUILDING:
+                return buildingAddress;
+            case VILLA:
+                return villaAddress;
+            case COMPOUND:
+                return compoundAddress;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    public boolean hasAddress(AddressKind kind) {
+        return getAddress(kind) != null;
+    }
+
     public void setBuildingAddress(BuildingAddress buildingAddress) {
         this.buildingAddress = buildingAddress;
     }
@@ -69,6 +105,36 @@
 
     public void setVillaAddress(VillaAddress villaAddress) {
         this.villaAddress = villaAddress;
+    }
+
+    /**
+     * Returns the kinds whose part is present, in the order building, villa, compound. The list is
+     * a new copy on every call.
+     */
+    public List<AddressKind> getAvailableKinds() {
+        List<AddressKind> kinds = new ArrayList<>();
+        for (AddressKind kind : AddressKind.values()) {
+            if (hasAddress(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first present kind in the fixed order, or null when no part is present.
+     */
+    public AddressKind getPrimaryKind() {
+        for (AddressKind kind : AddressKind.values()) {
+            if (hasAddress(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public boolean isEmpty() {
+        return buildingAddress == null && villaAddress == null && compoundAddress == null;
     }
 
     @Override
